getDeviceList builds its url groups by hand, with a get-or-create step and nested scope functions that hide a plain grouping. Simplify this so the intent is readable at a glance. The groups, their order and the resulting requests must stay exactly as they are.

The present code in getDeviceList fills requestUrlMapList in a loop. For each requestMap it computes the url, looks up the list for that url and, if there is none, enters a run block whose apply stores a new list as a side effect. Only then does it add requestMap, and afterwards it copies the map's values into mapGroupList. All of this expresses one idea, grouping by url, but a reader has to trace the elvis branch to be sure that the new list is both stored and returned.

The standard library's groupBy does exactly this, so I use it with url(it) as the key and take the values of the result. getOrPut would shorten the lookup, but it would leave the loop, the mutable map and the final copy in place. groupBy returns read-only types, so the single-parameter getFinalRequestList can no longer ask for a MutableList of MutableLists. Copying the result just to satisfy that signature would bring back the noise, so I widen the parameter to a Collection of Lists. The function iterates over groupedMapList with a for loop, which a Collection supports. The request maps inside the groups are the same instances as before, so any later handling of an individual map is unaffected.

Order matters, because the existing comment promises that groups follow the requested categories. groupBy keeps keys in order of first appearance and elements in their original order. With three request maps whose urls are /a, /b and /a, the present loop gives two groups: the first and third maps, then the second. The new expression gives the same two groups in the same order. An empty requestMapList gives no groups either way.

YRSmartHomeKitService calls getDeviceList, whose signature does not change, and the overload I widen is private. A test should pin down the interleaved /a, /b, /a case, checking that one request goes out per url, and the case where no category is registered.

@@ -176,21 +176,10 @@
         /**
          * 合并相同的url请求
          */
-        val requestUrlMapList = mutableMapOf<String, MutableList<Map<String, Any?>>>()
-        // Groups request maps by url so that each endpoint is called once. mutableMapOf keeps
-        // insertion order, so the groups follow the order of the requested categories.
-        for (requestMap in requestMapList) {
-            val url = url(requestMap)
-            // Creates and stores the group list the first time a url is seen.
-            val urlList = requestUrlMapList[url] ?: run {
-                mutableListOf<Map<String, Any?>>().apply {
-                    requestUrlMapList[url] = this
-                }
-            }
-            urlList.add(requestMap)
-        }
-
-        val mapGroupList = requestUrlMapList.values.toMutableList()
+        // Groups request maps by url so that each endpoint is called once. groupBy keeps the
+        // order in which urls first appear, so the groups follow the order of the requested
+        // categories.
+        val mapGroupList = requestMapList.groupBy { url(it) }.values
         // The inner overload collapses each url group into one request map, and the outer overload
         // turns those maps into network calls.
         getFinalRequestList(
@@ -312,7 +301,7 @@
      * 每个分组以第一个Map为基础，把其余Map的param中的category列表合并到第一个Map的param中
      * @return 每个分组一个Map
      */
-    private fun getFinalRequestList(groupedMapList: MutableList<MutableList<Map<String, Any?>>>): MutableList<Map<String, Any?>> {
+    private fun getFinalRequestList(groupedMapList: Collection<List<Map<String, Any?>>>): MutableList<Map<String, Any?>> {
         var resultMapList = mutableListOf<Map<String, Any?>>()
 
         for (groupedMap in groupedMapList) {
